Destroying the Bluetooth service ends whatever communication is running at that moment, even if another part of the app started it and this service only found it already running. A measurement session that the service never opened can be cut off just because the service goes away.

When the service is destroyed, it should end only communication that it started itself. Communication it did start must still end on destroy, including when the start failed partway but left something running. An explicit stop request made through the service should keep working as it does today, whoever did the starting.

The present onDestroy asks one question, whether BlueToothCommunication.getInstance() is running, and if it is, calls stopCommunication. The comment above it says as much: it stops whatever instance getInstance() returns, no matter which caller started it. The instance is reached through a static accessor, so it is probably shared by the whole process, and "is it running" is not the same question as "did this service start it".

The start side makes the mismatch reachable. The setup and the call to startCommunication only happen while nothing is running, so a start request that arrives during someone else's session does nothing at all. The service is alive but has contributed nothing to that session. When it is later destroyed, it ends the session anyway. Nothing in the service records which of the two situations it is in, and that missing fact is the cause.

Take a concrete case. Another component has started communication, so isRunning() returns true. The service is started, skips its setup, and is then destroyed. Under the present lines onDestroy sees true and calls stopCommunication, so the other component loses its session. With the new lines mStartedCommunication is still false, because only the branch that starts communication sets it, so onDestroy goes straight to super.onDestroy() and the session carries on.

The ordinary case has to come out the same. Nothing is running, the service starts communication, and it is destroyed later. Today isRunning() is true at destroy and stopCommunication is called. With the change the flag is true, onDestroy calls stopBlueToothCommunication, that method checks isRunning() as before, and stopCommunication is called once. BloodPressureActivity6 builds an intent for this service, and as long as the service is what starts communication for it, that screen gets the behaviour it has now.

I want the record kept in the service as a plain boolean field. Asking the shared instance who started it would be neater in principle, but the calls used here offer only isRunning(), and I would not invent an accessor on a library class. Another option is to make the service take over a running session by restarting it with its own handler and filter, but that would interrupt the very session I am trying to protect. A field also has the right lifetime: a recreated service object begins with false, and it has indeed started nothing yet.

The failing start needs care, because the exception from startCommunication is printed and swallowed. If the flag were set only after a successful call, a start that threw after getting partway would leave communication running with nobody to end it, whereas today destroy would clean it up. So I claim ownership before the call, and in the catch block I set the flag to whatever isRunning() reports. If the failed start left something running, the service still ends it. If it left nothing running, the claim is dropped, and a session opened later by someone else is safe. The exception is still printed and still not passed on.

I considered setting the flag from isRunning() after a normal return as well, but I do not want to rest on that. The start probably continues in the background, and if isRunning() turned true only a little later, the service would disown its own session and leave it open after destroy. Keeping the claim on a normal return errs towards ending the session, which is what happens today.

An explicit stop is a different matter from teardown. stopBlueToothCommunication is public, and a caller who invokes it is asking for communication to end, so I keep it unconditional with respect to ownership. It only has to clear the flag, otherwise a session opened elsewhere after the stop would still be treated as ours. I clear it after the stop call and not before: if stopCommunication throws, the claim survives and destroy can try again, as it can now.

One gap remains. If a session started here ends by itself and another component then opens a new one, the flag is still true and destroy would end the newer session. The boolean cannot tell the two apart, and closing that gap would need some session identity from the library. It is no worse than the present behaviour, so I accept it. There is also another service, HWBluetoothService, that logs the same onBind text. Whether it drives the same shared instance still has to be checked, but if it does, it is the most likely victim of the present teardown.

The comments need to follow. The header says the service stops the instance when destroyed, without qualification, and that becomes false. Tests should pin down four things: destroy leaves a session found running alone, destroy ends a session started here, a start that throws but leaves communication running is still ended on destroy, and after an explicit stop destroy does not touch a session started elsewhere. A stand-in for the shared instance that counts stopCommunication calls would be enough for all of them.

@@ -1,9 +1,12 @@
 /*
- * Android service that starts the BlueToothCommunication instance when the service is started and
- * stops it when the service is destroyed. onStartCommand calls startBlueToothCommunication, which
- * sets the context, a BloodPressureActivity6 handler, the discovery mode and a device-name filter,
- * then starts communication, but only if it is not already running. A bound client in this package
- * can reach the service through BluetoothServiceBinder and call start or stop directly.
+ * Android service that starts the BlueToothCommunication instance when the service is started and,
+ * if this service is the one that started it, stops it when the service is destroyed.
+ * onStartCommand calls startBlueToothCommunication, which sets the context, a
+ * BloodPressureActivity6 handler, the discovery mode and a device-name filter, then starts
+ * communication, but only if it is not already running. Communication found running belongs to
+ * another caller and survives the end of this service. A bound client in this package can reach
+ * the service through BluetoothServiceBinder and call start or stop directly; such a stop ends
+ * communication no matter who started it.
  */
 package com.dalnotix.miaoyi.blueservice;
 
@@ -28,12 +31,21 @@
 
     private final IBinder mBinder = new BluetoothServiceBinder();
 
+    // True once this service has started communication, until it is stopped through this service.
+    // The instance is shared, so isRunning() alone does not tell who started it.
+    private boolean mStartedCommunication = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "BluetoothService onBind()");
         return mBinder;
     }
 
+    /**
+     * Starts communication unless it is already running. Only communication started here is
+     * stopped again when the service is destroyed; a session found running is left to whoever
+     * started it.
+     */
     public void startBlueToothCommunication() {
         BlueToothCommunication aBlueToothCommunication = BlueToothCommunication.getInstance();
         // Device names to match during discovery. The vector is rebuilt on every call even when it
@@ -49,19 +61,30 @@
             aBlueToothCommunication.setHandler(new BloodPressureActivity6.serviceHandler());
             aBlueToothCommunication.setDiscoveryMode(1001);
             aBlueToothCommunication.setBlueToothDeviceNameFilter(aFilter);
+            // Nothing was running, so whatever the call below sets going is ours to stop.
+            mStartedCommunication = true;
             try {
                 // Any exception is printed and swallowed, so the caller gets no signal of failure.
                 aBlueToothCommunication.startCommunication();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed start may still have left communication running. Keep the claim only
+                // in that case, so a later session of another caller is not taken for ours.
+                mStartedCommunication = aBlueToothCommunication.isRunning();
             }
         }
     }
 
+    /**
+     * Stops communication on request, no matter who started it. After that the service has
+     * nothing of its own left to stop when it is destroyed, unless it is asked to start again.
+     */
     public void stopBlueToothCommunication() {
         if (BlueToothCommunication.getInstance().isRunning()) {
             BlueToothCommunication.getInstance().stopCommunication();
         }
+        // Cleared last, so that a stop that throws can be tried again in onDestroy.
+        mStartedCommunication = false;
     }
 
 
@@ -76,9 +99,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops whatever instance getInstance() returns, no matter which caller started it.
-        if (BlueToothCommunication.getInstance().isRunning()) {
-            BlueToothCommunication.getInstance().stopCommunication();
+        // Ends only communication that this service started. A session that was already running
+        // when the service was started belongs to another caller and goes on.
+        if (mStartedCommunication) {
+            stopBlueToothCommunication();
         }
         super.onDestroy();
         Log.i(TAG, "BluetoothService onDestroy()");
